When auto-sync is switched off, the reload of the item's state is harder to follow than the job deserves. It looks up the same item's failure entry twice, once for the excluded tables and once for the error, so the two could describe different moments if the entry changes in between. Locals that serve no purpose and spelled-out null handling bury the few steps that matter. Please simplify the reload so that both values come from a single reading. The fields written, their order, the missing-data defaults and the final state reset should stay as they are.

When the switch goes to false, `invokeSuspend` has a small job. It fills `excludedTableNames`, decides between a stored error and the last sync time, and then calls `resetSyncState`. The present body takes far more reading than that. It binds `autoSyncManager.config` to `dataItem` and again to `dataItem2`, checks each for null, and calls `OfflineDataManager.itemFailures.get` for each. The table names come from `pair` and the error from `pair2`, although both are the same kind of lookup for the same item.

The repetition is more than noise. An entry in `itemFailures` is a pair whose halves belong together: the failed table names and the error that goes with them. With two lookups, an entry replaced between them gives the manager the names from the old entry and the error from the new one. I don't know that another thread writes to the map at that moment, and I don't claim it happens. Still, a single lookup rules the mix out and is also the shorter code, so the two goals agree.

Several locals do nothing. `coroutineSingletons` is assigned and never read, because the block never suspends and always ends in `Unit`. `offlineDataManager` exists only so that `getClass()` can be called on it, while the map and `getSyncTimestamp` are both reached statically. Dropping the first also frees its import. Dropping the second removes an implicit null check on `OfflineDataManager.instance`. That is probably a singleton set when its class initialises, so the check should never fire, but I want to confirm this in that class. The explicit check on the item stays, once, with its name `"item"`, so a null config still fails before any field is written.

The error branch also shrinks. At present one arm assigns `error` to `syncState`, and the other posts the date and then assigns null. In that second arm `error` is null by definition, so assigning `error` unconditionally after the optional post has the same effect. Order matters here: in the no-error case the date reaches `lastSyncLiveData` before `syncState` is cleared, and an observer that runs during `setValue` may look at the state. I therefore keep the assignment after the post and do not hoist it above the `if`.

The two fiddly conversions deserve names of their own. The table-name fallback currently hides an assignment inside an `if` condition, which is easy to misread. The timestamp conversion mixes a nullable `Number`, an `Instant` and a `Date` in the middle of the flow. As small private static methods, `failedTableNames` and `lastSyncDate`, each holds one null rule beside the comment that explains it, and the main body reads as a sequence of writes. I leave the error extraction inline, since it is a single conditional with nothing to explain.

I considered moving the whole reload onto `AutoSyncManager`, or adding an accessor for the failure entry to `OfflineDataManager`. Either might be a reasonable home, but both widen the work to classes with callers of their own, for a tidy-up that fits here. I also considered a guard clause that returns early when `enabled` is true. With the body this short, the existing `if (!this.enabled)` block is clear enough, and keeping it leaves a single return.

`invoke` has a smaller version of the same awkwardness. It unboxes the emitted value, boxes it again with `Boolean.valueOf`, and hands it to `create`, which according to the class comment stores the value in `enabled`. Passing `obj` straight through is enough, because `create` has to unbox it anyway. The intermediate cast to `Object` stays: the declared result of `create` is probably not directly castable to this class because of its type argument, so that cast is needed and is not clutter.

Take an item whose entry holds the set {"roads"} and a null error, with a stored timestamp of 1500. Today `excludedTableNames` becomes {"roads"}, the second lookup yields no error, a date 1.5 seconds after the epoch is posted, and `syncState` becomes null. With the new lines the same entry supplies both halves and the results match, the null now arriving through `error`. Take next an entry with a null set and an error E. Both forms give an empty set, put E in `syncState`, and leave `lastSyncLiveData` alone. With no entry and no timestamp, both give an empty set, a posted null and a cleared state.

The class comment needs attention too. It says the reload writes `lastSyncLiveData` without qualification, which is not so when an error is stored. I correct that while stating that the failure entry is read once, since that is the property a later reader could undo without noticing.

Tests should pin down the three cases above, plus the true value, for which no field is touched and `resetSyncState` is not called. One more is worth having: a map that returns a different pair on each call, asserting that the names and the error come from the same pair. That case fails on the present lines and passes on the new ones. A check that the date is posted before the state is cleared would guard the ordering.

@@ -2,9 +2,9 @@
  * Reacts to each Boolean emitted for a manager's auto-sync switch: a true value does nothing,
  * while a false value reloads the manager's item state from OfflineDataManager. invoke builds a
  * fresh instance through create, which copies the manager and stores the emitted value in enabled,
- * then runs invokeSuspend once. The block never suspends and returns Unit. The reload writes
- * excludedTableNames, syncState and lastSyncLiveData on the shared AutoSyncManager and ends with
- * resetSyncState.
+ * then runs invokeSuspend once. The block never suspends and returns Unit. The reload reads the
+ * item's failure entry once, writes excludedTableNames, syncState and, when no error is stored,
+ * lastSyncLiveData on the shared AutoSyncManager and ends with resetSyncState.
  */
 package app.offline;
 
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,10 +38,7 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		boolean booleanValue = ((Boolean) obj).booleanValue();
-		Continuation continuation = (Continuation) obj2;
-
-		return ((AutoSyncToggleCollector) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+		return ((AutoSyncToggleCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -54,44 +50,40 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		if (!this.enabled) {
-			OfflineDataManager offlineDataManager = OfflineDataManager.instance;
 			AutoSyncManager autoSyncManager = this.manager;
 			DataItem dataItem = autoSyncManager.config;
-			offlineDataManager.getClass();
 			Intrinsics.checkNotNullParameter(dataItem, "item");
 
+			// itemFailures maps an item id to a pair of failed table names and an error; one lookup
+			// serves both, so the names and the error always come from the same entry.
+			Pair failure = OfflineDataManager.itemFailures.get(dataItem.itemId);
+			autoSyncManager.excludedTableNames = failedTableNames(failure);
 
-			// itemFailures maps an item id to a pair of failed table names and an error; a missing
-			// pair or a null set leaves excludedTableNames empty.
-			Pair pair = OfflineDataManager.itemFailures.get(dataItem.itemId);
-			Set tableNames;
-			if (pair == null || (tableNames = (Set) pair.getFirst()) == null) {
-				tableNames = EmptySet.INSTANCE;
+			SyncErrorDescription error = failure != null ? (SyncErrorDescription) failure.getSecond() : null;
+			// A stored error takes precedence; otherwise the last sync time is shown first and the
+			// null error then clears the state.
+			if (error == null) {
+				autoSyncManager.lastSyncLiveData.setValue(lastSyncDate(dataItem));
 			}
-			autoSyncManager.excludedTableNames = tableNames;
-			DataItem dataItem2 = autoSyncManager.config;
-			Intrinsics.checkNotNullParameter(dataItem2, "item");
-
-			Pair pair2 = OfflineDataManager.itemFailures.get(dataItem2.itemId);
-			SyncErrorDescription error = pair2 != null ? (SyncErrorDescription) pair2.getSecond() : null;
-			// A stored error takes precedence; otherwise the last sync time is shown and the state
-			// is cleared.
-			if (error != null) {
-				autoSyncManager.syncState = error;
-			} else {
-				Number number = OfflineDataManager.getSyncTimestamp(dataItem2.itemId);
-				// The timestamp is in epoch milliseconds, so 1500 becomes 1.5 seconds after the
-				// epoch; a missing timestamp posts null.
-				Date date = number != null ? Date.from(Instant.ofEpochMilli(number.longValue())) : null;
-				autoSyncManager.lastSyncLiveData.setValue(date);
-				autoSyncManager.syncState = null;
-			}
+			autoSyncManager.syncState = error;
 			// Runs on both paths, after every field above has been written.
 			autoSyncManager.resetSyncState();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A missing pair or a null set yields an empty set.
+	private static Set failedTableNames(Pair failure) {
+		Set tableNames = failure != null ? (Set) failure.getFirst() : null;
+		return tableNames != null ? tableNames : EmptySet.INSTANCE;
+	}
+
+	// The timestamp is in epoch milliseconds, so 1500 becomes 1.5 seconds after the epoch; a
+	// missing timestamp yields null.
+	private static Date lastSyncDate(DataItem dataItem) {
+		Number timestamp = OfflineDataManager.getSyncTimestamp(dataItem.itemId);
+		return timestamp != null ? Date.from(Instant.ofEpochMilli(timestamp.longValue())) : null;
+	}
 }
